The two arrow buttons on the shortcut strip above the URL suggestions move the caret one character per tap. Getting across a long URL, for example to fix a typo in the middle of a query string, takes dozens of taps. Holding an arrow down currently does nothing extra: the caret moves once, when the finger is lifted.

Holding an arrow should keep moving the caret, getting faster the longer it is held. It should stop as soon as the finger lifts or slides off the arrow, when the caret reaches either end of the text, or when the strip is hidden or removed. A short tap should behave exactly as it does today.

Right now bindViews gives the left and right arrows only a click listener, pointing at this view. In onClick, the moveleft and moveright cases do the caret work inline. Each reads the selection start and end from urlEditText and deletes any selected text through a StringBuffer plus setText. Then the caret moves one place: left while the selection start is above 0, right while the start is below the current text length. Nothing else is attached to the arrows, so the only way to move several places is to tap several times.

The root of the problem is that the arrows are click-only. On Android a view that is not long-clickable simply performs its click when the finger lifts, however long it was held. A held arrow therefore looks dead until release and then moves a single step. For a URL field, where the interesting spot is often deep inside a long string, that is the main awkwardness of the whole strip.

I want press-and-hold to auto-repeat. The first repeated step should fire at the platform's long-press moment. Further steps should follow on a timer that speeds up, and everything should stop on release, cancel, sliding off the arrow, or reaching the end of the text. A tap must stay a single step with the same deletion behaviour as today, because that behaviour is documented in the existing comments with worked examples and other code may rely on it.

For the trigger I considered a touch listener that starts its own timer on ACTION_DOWN. The code already suggests a simpler route. The view implements View.OnClickListener and registers itself as the arrows' listener, so it can implement View.OnLongClickListener and View.OnTouchListener the same way. The platform's long-press detection then provides the initial delay for free, honours the user's long-press timeout setting, and already cancels when the finger moves off before the timeout. Returning true from onLongClick also has a useful side effect: the platform skips the click on release. The step taken at long-press time therefore is not followed by a stray extra step when the finger lifts. The touch listener only has to watch for ACTION_UP, ACTION_CANCEL and ACTION_MOVE outside the view's bounds to stop the repeat. It returns false so pressed state, click and long-click handling stay with the view itself.

The caret logic has to be reachable from three places: onClick, onLongClick and the repeating runnable. So I move the two inline arrow cases into moveCaretLeft and moveCaretRight, with their existing comments. A small moveCaret(int arrowId) dispatches on the id, and onClick's two arrow cases collapse into one that calls it. Each method now returns whether anything changed, meaning either selected text was deleted or the caret moved. That lets the repeat stop by itself at the edges instead of ticking forever against a caret that can no longer move. The bodies are otherwise the same statements, so a tap gives exactly today's result.

The repeat uses a single Handler field created along with the view, on the thread that constructs it, which is the UI thread. It also uses one Runnable field, the id of the arrow being held (View.NO_ID when idle), and the current interval. I deliberately do not follow the pattern in setInputScrollVisibility, which creates a fresh Handler per call and never cancels anything. A repeat must be cancellable, and removeCallbacks needs the same Handler and Runnable instances every time. The runnable checks that a repeat is still active, takes one step, stops if the step changed nothing, and otherwise reposts itself. Each repost shortens the interval by REPEAT_STEP down to REPEAT_MIN_INTERVAL. The constants are 150, 10 and 40 ms, so the gaps run 150, 140, 130 and so on, settling at 40 ms after a dozen steps.

Take "abcd" with the caret at 0 and the right arrow held. Under the present lines nothing happens during the hold; on release onClick moves the caret to 1. Under the new lines the long-press fires and moveCaret moves the caret to 1. About 150 ms later the runnable moves it to 2, then 3 after 140 ms and 4 after 130 ms. The next tick finds the start equal to the length, changes nothing and stops the repeat. On release no click fires, so the caret stays at 4.

Now take "abcd" with 1..3 selected and the left arrow held. The first step deletes "bc", giving "ad", and sets the caret to 0, exactly as a tap does today. It returns true, so the repeat is scheduled. The next tick sees a plain caret at 0, changes nothing and stops. A tap with the same start gives "ad" with the caret at 0 under both the old and new lines, through the same statements.

For edge cases, onLongClick first calls stopArrowRepeat, so a second long press can never stack two runnables. If the first step changes nothing, for example holding left with the caret already at 0, no repeat is scheduled. It still returns true, which just means the release is not also treated as a click; that click would have done nothing anyway. The move check in onTouch compares the event's view-relative coordinates against 0 and the view's width and height, and acts only while that arrow's repeat is running. The runnable also guards on repeatingArrowId, so a tick already dequeued when stopArrowRepeat runs becomes a no-op.

The repeat must also stop when the strip disappears under the user's finger. setInputScrollVisibility's delayed runnable can hide the strip when the keyboard changes or the orientation is not portrait, and a hidden view may not deliver the ACTION_UP that would end the repeat. So the GONE branch calls stopArrowRepeat. I also override onDetachedFromWindow to stop it, because the popup can be dismissed mid-hold and a self-reposting runnable would otherwise keep editing a field that is no longer on screen. setUrlBar stops any running repeat as well, so a held arrow never carries over into a newly assigned field.

The class declaration gains the two listener interfaces and the file needs the MotionEvent import. The header comment and the setUrlBar javadoc change to mention holding: like a tap, a hold reads urlEditText without a null check, so the existing requirement on setUrlBar now covers long presses too. No public member changes. The constructor, findSelectablePosition, measureHeightOfChildren, setFooterVisible and the other pass-throughs are untouched, so the popup code that builds this view and drives its list keeps working unchanged. The label cases in onClick are also left exactly as they are.

A test should pin down several things. A single tap on each arrow still gives today's documented results, such as "abcd" with 1..3 selected becoming "ad" with the caret at 0 for left and 2 for right. A long press followed by advancing the main looper moves the caret repeatedly and stops at 0 or at the text length. ACTION_UP and ACTION_CANCEL stop further steps. Sliding outside the arrow stops the repeat. Detaching the view, or hiding the strip through the visibility path, leaves no pending callback on the handler. Releasing after a long press must not add an extra click step.

I leave the speed constants private and modest. The long-press timeout already gives a comfortable pause before anything repeats, and a 40 ms floor is fast enough to cross a long URL in a second or two while still letting the user stop near the intended character.

@@ -4,8 +4,10 @@
  * field passed to setUrlBar. Most list methods pass straight through to suggestionsList. A few
  * reach ListView methods through a ReflectInvoker built on that list, so initView must run before
  * the invoker is created. Size changes set keyboardShown and then decide, after a 50 ms delay,
- * whether the shortcut strip is shown, which happens only in portrait. setUrlBar must be called
- * before any label or arrow is clicked, because onClick reads urlEditText.
+ * whether the shortcut strip is shown, which happens only in portrait. Holding an arrow keeps
+ * moving the caret, faster the longer it is held, until the finger lifts or leaves the arrow, the
+ * caret reaches the end of the text, or the strip is hidden or detached. setUrlBar must be called
+ * before any label or arrow is clicked or held, because onClick and the repeat read urlEditText.
  */
 package com.galdalix.browser.view.toolbar.popup;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -32,7 +35,8 @@
 
 import app.util.ReflectInvoker;
 
-public class PopupContentView extends FrameLayout implements View.OnClickListener{
+public class PopupContentView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener{
 
     public static final String TAG = "PopupContentView";
 
@@ -51,6 +55,36 @@
     public Context context;
     public ReflectInvoker invoker;
 
+    /**
+     * Holding an arrow on the shortcut strip keeps moving the caret. The first repeated step
+     * comes with the platform long press, later steps start REPEAT_START_INTERVAL ms apart and
+     * speed up by REPEAT_STEP ms per step down to REPEAT_MIN_INTERVAL ms.
+     */
+    private static final int REPEAT_START_INTERVAL = 150;
+    private static final int REPEAT_MIN_INTERVAL = 40;
+    private static final int REPEAT_STEP = 10;
+
+    // Created with the view, so it is bound to the UI thread's looper.
+    private final Handler repeatHandler = new Handler();
+    // Id of the arrow being held, or View.NO_ID when no repeat is running.
+    private int repeatingArrowId = View.NO_ID;
+    private int repeatInterval = REPEAT_START_INTERVAL;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingArrowId == View.NO_ID) {
+                return;
+            }
+            if (!moveCaret(repeatingArrowId)) {
+                // The caret can move no further, so the repeat ends by itself.
+                stopArrowRepeat();
+                return;
+            }
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_STEP);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
+
     public PopupContentView(Context context) {
         super(context);
         this.context = context;
@@ -103,6 +137,11 @@
         tv5.setOnClickListener(this);
         moveLeft.setOnClickListener(this);
         moveRight.setOnClickListener(this);
+        // A long press starts the repeat; the touch listener ends it.
+        moveLeft.setOnLongClickListener(this);
+        moveRight.setOnLongClickListener(this);
+        moveLeft.setOnTouchListener(this);
+        moveRight.setOnTouchListener(this);
     }
 
     public int findSelectablePosition(int paramInt, boolean arg) {
@@ -189,38 +228,118 @@
                 }
                 break;
             case R.id.moveleft:
-                // Deletes any selected text, then moves the caret one place left of where the
-                // selection started. For example, "abcd" with 1..3 selected becomes "ad" with the
-                // caret at 0. A plain caret at 0 stays where it is.
-                int selectionStart_left = urlEditText.getSelectionStart();
-                int selectionEnd_left = urlEditText.getSelectionEnd();
-                if(selectionStart_left < selectionEnd_left) {
-                    StringBuffer buffer_left = new StringBuffer(urlEditText.getText().toString());
-                    buffer_left.replace(selectionStart_left, selectionEnd_left , "");
-                    urlEditText.setText(buffer_left.toString());
-                }
-                if(selectionStart_left > 0) {
-                    urlEditText.setSelection(selectionStart_left - 1);
-                }
-                break;
             case R.id.moveright:
-                // Deletes any selected text, then moves the caret one place right of the selection
-                // start, but only while the start is before the end of the text. For example,
-                // "abcd" with 1..3 selected becomes "ad" with the caret at 2.
-                int selectionStart_right = urlEditText.getSelectionStart();
-                int selectionEnd_right = urlEditText.getSelectionEnd();
-                if(selectionStart_right < selectionEnd_right) {
-                    StringBuffer buffer_right = new StringBuffer(urlEditText.getText().toString());
-                    buffer_right.replace(selectionStart_right, selectionEnd_right , "");
-                    urlEditText.setText(buffer_right.toString());
-                }
-                if(selectionStart_right < urlEditText.getText().length()) {
-                    urlEditText.setSelection(selectionStart_right + 1);
-                }
+                // A tap takes a single step; holding is handled by onLongClick.
+                moveCaret(view.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes one step for the arrow with the given id. Returns whether selected text was deleted
+     * or the caret moved, so a running repeat knows when to stop.
+     */
+    private boolean moveCaret(int arrowId) {
+        if (arrowId == R.id.moveleft) {
+            return moveCaretLeft();
+        } else if (arrowId == R.id.moveright) {
+            return moveCaretRight();
+        }
+        return false;
+    }
+
+    private boolean moveCaretLeft() {
+        // Deletes any selected text, then moves the caret one place left of where the
+        // selection started. For example, "abcd" with 1..3 selected becomes "ad" with the
+        // caret at 0. A plain caret at 0 stays where it is.
+        int selectionStart_left = urlEditText.getSelectionStart();
+        int selectionEnd_left = urlEditText.getSelectionEnd();
+        boolean changed = false;
+        if(selectionStart_left < selectionEnd_left) {
+            StringBuffer buffer_left = new StringBuffer(urlEditText.getText().toString());
+            buffer_left.replace(selectionStart_left, selectionEnd_left , "");
+            urlEditText.setText(buffer_left.toString());
+            changed = true;
+        }
+        if(selectionStart_left > 0) {
+            urlEditText.setSelection(selectionStart_left - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean moveCaretRight() {
+        // Deletes any selected text, then moves the caret one place right of the selection
+        // start, but only while the start is before the end of the text. For example,
+        // "abcd" with 1..3 selected becomes "ad" with the caret at 2.
+        int selectionStart_right = urlEditText.getSelectionStart();
+        int selectionEnd_right = urlEditText.getSelectionEnd();
+        boolean changed = false;
+        if(selectionStart_right < selectionEnd_right) {
+            StringBuffer buffer_right = new StringBuffer(urlEditText.getText().toString());
+            buffer_right.replace(selectionStart_right, selectionEnd_right , "");
+            urlEditText.setText(buffer_right.toString());
+            changed = true;
+        }
+        if(selectionStart_right < urlEditText.getText().length()) {
+            urlEditText.setSelection(selectionStart_right + 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.moveleft && id != R.id.moveright) {
+            return false;
+        }
+        stopArrowRepeat();
+        // Returning true keeps the release from also counting as a click, even when nothing moved.
+        if (!moveCaret(id)) {
+            return true;
+        }
+        repeatingArrowId = id;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatHandler.postDelayed(repeatRunnable, repeatInterval);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopArrowRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (repeatingArrowId == view.getId()) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                        stopArrowRepeat();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // The view still handles its pressed state, clicks and long clicks itself.
+        return false;
+    }
+
+    private void stopArrowRepeat() {
+        repeatingArrowId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed popup must not keep editing the URL field.
+        stopArrowRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -251,6 +370,8 @@
                     if (visible && orientation == Configuration.ORIENTATION_PORTRAIT) {
                         getTopInputScroll(PopupContentView.this).setVisibility(View.VISIBLE);
                     } else {
+                        // A hidden arrow may never see the finger lift, so any repeat ends here.
+                        stopArrowRepeat();
                         getTopInputScroll(PopupContentView.this).setVisibility(View.GONE);
                     }
                 }
@@ -319,10 +440,11 @@
     }
 
     /**
-     * Must be set before any label or arrow click, since onClick uses this field without a null
-     * check.
+     * Must be set before any label or arrow click or hold, since onClick and the arrow repeat use
+     * this field without a null check. Setting it ends any running repeat.
      */
     public void setUrlBar(UrlInputView.UrlEditText urlbar) {
+        stopArrowRepeat();
         this.urlEditText = urlbar;
     }
 
